moveUp on the view utility does not move anything. It finds the child after the given view and throws the result away, so the view's stacking and order stay exactly as they were. I want moveUp to actually move the view one place later among its siblings, so that it draws above the next child. I also want a matching way to move a view one place earlier. Both should keep the view's current layout params.

Today moveUp takes the view's parent and scans the children for the view's index. If the view is not the last child, it calls p.getChildAt(index + 1) and discards the result. The name and the shape of the code suggest the goal was to raise the view past its next sibling, but no call changes the child list. The method has no visible effect, apart from the NullPointerException it throws when the view has no parent. There is also no way to go the other direction.

I plan to keep the index lookup but move it into a small private static helper that returns the view's position, or -1 if the view is not found. The present loop defaults index to 0 when nothing matches, which would quietly treat the view as the first child. moveUp then removes the view and re-adds it at index + 1. A new moveDown re-adds it at index - 1 when the index is above 0. I considered bringToFront, which ViewGroup already offers, but it jumps straight to the end of the child list rather than one step, and it cannot move a view down. Swapping layout params between siblings would also be wrong. The remove-and-add approach keeps each child paired with its own params. I read view.getLayoutParams() before removeView and pass it to addView, so the margins and sizes set by setViewSizeAndPosition and the other helpers survive the move.

The index arithmetic needs care. After removeView, the child that sat at index + 1 shifts down to index, so inserting at index + 1 puts the view directly after it. For moveDown, the child at index - 1 is unaffected by the removal, so inserting at index - 1 puts the view directly before it. Take a FrameLayout holding A, B, C at positions 0, 1, 2. Under the present lines, moveUp(A) reads B and returns with the order still A, B, C. Under the new lines, moveUp(A) gives B, A, C, and A now draws over B. moveUp(C) leaves the order unchanged because index equals getChildCount() - 1. moveDown(C) gives A, C, B, and moveDown(A) does nothing because its index is 0.

Several edge cases stay as they are. A view without a parent still throws NullPointerException, because the helper calls getChildCount on the null parent, so the existing comment about that stays true. The method remains an instance method with the same signature, and moveDown follows the same form for consistency. In a LinearLayout the move changes the view's place in the row rather than its stacking. Removing and re-adding may also drop focus or start a layout transition on the parent. That is acceptable for a reorder helper and worth mentioning in the method comments rather than guarding against.

A test should pin down the three-child orders given above for both directions, and the no-op results at each end. It should also check that the view's layout params instance is the same object before and after the move.

@@ -11,6 +11,19 @@
  *
  */
 public class ViewUtil {
+	/**
+	 * Returns the position of the view among its parent's children, or -1 if it is not one of them
+	 */
+	private static int indexInParent(ViewGroup p, View view) {
+		int number = p.getChildCount();
+		for (int i = 0; i < number; i++) {
+			if (view == p.getChildAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 
 	 * @param view control view
@@ -157,22 +170,34 @@
 	}
 
 	/**
-	 * Looks up the child that follows the view in its parent
+	 * Moves the view one position later among its parent's children, so it is drawn above the
+	 * child that followed it. The view keeps its layout params.
 	 */
 	public void moveUp(View view) {
 		// Throws NullPointerException when the view has no parent.
 		ViewGroup p = ((ViewGroup) view.getParent());
-		int number = p.getChildCount();
-		int index = 0;
-		for (int i = 0; i < number; i++) {
-			if (view == p.getChildAt(i)) {
-				index = i;
-				break;
-			}
-		}
-		// Nothing is looked up when the view is the last child.
-		if (index != number - 1) {
-			p.getChildAt(index + 1);
+		int index = indexInParent(p, view);
+		// Nothing moves when the view is already the last child.
+		if (index != -1 && index != p.getChildCount() - 1) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			p.removeView(view);
+			p.addView(view, index + 1, params);
+		}
+	}
+
+	/**
+	 * Moves the view one position earlier among its parent's children, so it is drawn below the
+	 * child that preceded it. The view keeps its layout params.
+	 */
+	public void moveDown(View view) {
+		// Throws NullPointerException when the view has no parent.
+		ViewGroup p = ((ViewGroup) view.getParent());
+		int index = indexInParent(p, view);
+		// Nothing moves when the view is already the first child.
+		if (index > 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			p.removeView(view);
+			p.addView(view, index - 1, params);
 		}
 	}
 }
